On the connections list, the shimmer placeholder appears the moment loading starts and goes away the moment it ends. A load that finishes almost at once therefore makes the list flash. Please show the placeholder only when loading goes on for a noticeable time, about 300 milliseconds, so that quick loads stay calm. It must still disappear as soon as loading ends.

The branch for kind 1 casts the observed value to a Boolean and applies it to the list directly: true calls showShimmerAdapter and false calls hideShimmerAdapter. Nothing looks at how long the loading lasts, so a fast response still swaps the placeholder in and straight out again. If true arrives at 0 ms and false at 120 ms, the user sees 120 ms of shimmer, which reads as a flicker and not as progress.

I want true to schedule the placeholder and false to cancel whatever is still waiting. With a delay of 300 ms, the 120 ms load never shows the shimmer, because the false emission removes the waiting Runnable first. A load of 1200 ms shows it from 300 ms to 1200 ms, where today it is there from the start. The cost is that a slow load leaves the list as it was for the first 300 ms, which is the behaviour the task asks for. A load that ends just past the limit, say at 310 ms, can still flash briefly. Avoiding that would need a minimum display time, which would hold back finished content, so I leave it out.

The delay belongs in this observer, because it concerns only how the loading flag is displayed. Delaying the flag at its source would probably affect anything else that reads it. For the timing I use postDelayed and removeCallbacks on shimmerList itself. The list is a view, so the Runnable executes on the main thread and no separate Handler is needed. The observer has to remember the waiting Runnable between emissions, so it gets one private field. The constructor keeps its two parameters, and the screens that create a ResultHandler with a kind and themselves as target compile as before.

Repeated emissions need care. A second true while the first is still waiting must neither restart the delay nor queue another Runnable, so I schedule only when the field is null. The Runnable clears the field when it fires. A true that comes after that schedules another showShimmerAdapter call, which corresponds to today's repeated call, only later. A false always calls hideShimmerAdapter, even if the placeholder never appeared, because the present code also hides on every false and the list may depend on that call. If the fragment's view goes away during the wait, the Runnable holds the list it was created with and does not read the fragment's binding again, so it should be harmless.

A test should pin down four sequences using a controlled main looper. True then false within 300 ms never calls showShimmerAdapter and calls hideShimmerAdapter once. True left alone calls showShimmerAdapter once, at 300 ms and not before. Two true values 100 ms apart still give a single call, at 300 ms after the first. False after the placeholder has appeared hides it at once. The comment saying that each emission sets the placeholder directly becomes wrong for true, so it has to change as well.

@@ -47,6 +47,14 @@
 class ResultHandler(val kind: Int, val target: Any) :
     Observer<Any?> {
 
+    /** The shimmer placeholder of kind 1 still waiting for its delay, or null when none waits. */
+    private var pendingShimmer: Runnable? = null
+
+    private companion object {
+        /** How long loading must last before the shimmer placeholder appears. */
+        const val SHIMMER_DELAY_MS = 300L
+    }
+
     /**
      * Branches are matched by value, not by order, so listing kind 2 first has no effect; any kind
      * outside 1 to 8 reaches the search-results branch.
@@ -72,11 +80,25 @@
                 val group = target as BaseConnectionsFragment
                 val isLoading = value as Boolean
 
-                // True shows the shimmer placeholder over the list and false hides it; each
-                // emission sets it directly.
+                val shimmerList = group.binding.shimmerList
+
+                // True shows the shimmer placeholder over the list once the delay has passed, so
+                // a quick load does not flash it; false cancels a waiting one and hides at once.
                 if (isLoading) {
-                    group.binding.shimmerList.showShimmerAdapter()
-                } else group.binding.shimmerList.hideShimmerAdapter()
+                    // A repeated true does not restart a delay that is already running.
+                    if (pendingShimmer == null) {
+                        val showShimmer = Runnable {
+                            pendingShimmer = null
+                            shimmerList.showShimmerAdapter()
+                        }
+                        pendingShimmer = showShimmer
+                        shimmerList.postDelayed(showShimmer, SHIMMER_DELAY_MS)
+                    }
+                } else {
+                    pendingShimmer?.let { shimmerList.removeCallbacks(it) }
+                    pendingShimmer = null
+                    shimmerList.hideShimmerAdapter()
+                }
             }
 
             3 -> {
